The thumbnail list has no way to show anything while a thumbnail is still decoding. A recycled row keeps showing the previous row's picture until its own decode finishes, which briefly pairs the wrong image with a file name. A file whose thumbnail cannot be decoded just ends up with an empty box. Callers should be able to pick a placeholder drawable, one for image rows and one for video rows, through `setImagePlaceholder` and `setVideoPlaceholder`. It should appear as soon as a row is bound and stay when decoding gives nothing. With no placeholder set, the list should behave exactly as it does today.

Today `onBindViewHolder` sets the display name, creates a `LoadImageTask` for the row's path and type, and tags `mIV_Preview` with that task before starting it. Nothing touches the image view's content at bind time. When a recycled holder is rebound, the `ImageView` still shows the bitmap from the row it held before. That bitmap stays until the new task's `onPostExecute` runs, finds `mImageView.getTag() == this`, and calls `setImageBitmap(result)`. If the decode yields null, which happens for an unreadable file or a failed video frame, that call clears the view and the row is left blank.

The tag check already stops a stale task from overwriting a newer row, so ordering is not the problem. What is missing is something to show during the load and after a failed load. The adapter already knows each row's `getType()` at bind time, and it distinguishes `Media.TYPE_IMAGE` from `Media.TYPE_VIDEO` when decoding. A placeholder per type therefore fits naturally, for example a generic picture for images and a film icon for videos.

I add two int fields holding drawable resource ids, each with a public setter, `setImagePlaceholder` and `setVideoPlaceholder`. A private `getPlaceholderResId(int type)` maps a type to its id. It returns 0 for any type other than the two known ones, mirroring the `if/else if` in `doInBackground`. Zero means "no placeholder", which is also the field default, so an adapter that never calls the setters behaves as it does now. That matters for the existing activity, which builds the adapter, sets a click listener and calls `setmList` without any placeholder call.

In `onBindViewHolder`, right after the view is tagged with its new task, I look up the placeholder for the row's type. If it is non-zero, I call `setImageResource` on `mIV_Preview`. This replaces the recycled bitmap before the background decode starts, so the old picture never sits next to the new name. In `onPostExecute`, inside the existing tag check, a null result with a non-zero placeholder re-applies the placeholder instead of clearing the view. Every other case still goes through `setImageBitmap(result)` as before. The comment above that check says a null result clears the previous thumbnail. That is now only true when no placeholder is set, so I rewrite it. The comment in `doInBackground` about unknown types yielding null and clearing the view stays true, because those types map to 0.

I considered clearing the view on every bind even without a placeholder. That alone would fix the stale-picture flash. However, it changes default behaviour that callers did not ask to change, and a blank box is only a weaker placeholder anyway. I also considered filling in the unused `mBitmapMap` to cache thumbnails. That addresses decode cost, not what is shown while decoding, and it is a separate concern. The setters do not call `notifyDataSetChanged`. A placeholder set before `setmList` applies to every row, and one set later applies to rows bound afterwards, which the setter Javadoc states.

Two examples make the difference concrete. Say the image placeholder is a drawable `P`, and a holder that showed bitmap `A` for row 0 is rebound to an image row whose decode later returns bitmap `B`. Under the present lines the view shows `A` until the task finishes, then `B`. Under the new lines it shows `P` immediately, then `B`. Now take the same setup where `BitmapHelp.getImageThumbnail` returns null. Today the view shows `A`, then nothing. With the change it shows `P` and keeps `P`. With both placeholders left at 0, both examples give exactly today's sequence.

Edge cases: a row whose type is neither image nor video gets no placeholder and still ends up cleared, as now. A stale task whose tag no longer matches still does nothing, so it cannot overwrite a placeholder set by a newer bind. `setImageResource` runs on the main thread in both places, since bind and `onPostExecute` both run there.

A test should bind a recycled holder with an image placeholder set and assert the view's drawable is the placeholder before the task completes. It should then drive `onPostExecute` with null and with a bitmap, checking the placeholder and the bitmap respectively. A final case should confirm that with no placeholders a null result still leaves the view empty.

@@ -37,6 +37,10 @@
 	private List<Media> mList;
 	
 	ArrayMap<String, WeakReference<Bitmap>> mBitmapMap;
+
+	private int mImagePlaceholderResId;
+
+	private int mVideoPlaceholderResId;
 	
 	public MultiSelecterAdapter(Context context) {
 		super();
@@ -77,6 +81,12 @@
 		// tagged with its latest task, so a task started for an earlier row leaves it alone.
 		LoadImageTask loadImageTask = new LoadImageTask(mList.get(position).getPath(), mList.get(position).getType(), holder.mIV_Preview);
 		holder.mIV_Preview.setTag(loadImageTask);
+		// A placeholder, when one is set for this type, replaces whatever a recycled view still
+		// shows until the decode finishes.
+		int placeholderResId = getPlaceholderResId(mList.get(position).getType());
+		if(placeholderResId != 0) {
+			holder.mIV_Preview.setImageResource(placeholderResId);
+		}
 		// The string argument is ignored by `doInBackground`.
 		loadImageTask.execute("");
 		holder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +125,31 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Sets the drawable shown for image rows while their thumbnail loads or when it cannot be
+	 * decoded. Pass 0 to show none. Applies to rows bound after the call.
+	 */
+	public void setImagePlaceholder(int resId) {
+		mImagePlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown for video rows while their thumbnail loads or when it cannot be
+	 * decoded. Pass 0 to show none. Applies to rows bound after the call.
+	 */
+	public void setVideoPlaceholder(int resId) {
+		mVideoPlaceholderResId = resId;
+	}
+
+	private int getPlaceholderResId(int type) {
+		if(type == Media.TYPE_IMAGE) {
+			return mImagePlaceholderResId;
+		}else if(type == Media.TYPE_VIDEO) {
+			return mVideoPlaceholderResId;
+		}
+		return 0;
 	}
 
 	/**
@@ -150,10 +185,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Only the task of the row the view shows now sets it, and a null result clears the
-			// thumbnail of the row it showed before.
+			// Only the task of the row the view shows now sets it. A null result keeps the
+			// placeholder for this type if one is set, and otherwise clears the view.
 			if(mImageView.getTag() == this) {
-				mImageView.setImageBitmap(result);
+				int placeholderResId = getPlaceholderResId(mType);
+				if(result == null && placeholderResId != 0) {
+					mImageView.setImageResource(placeholderResId);
+				} else {
+					mImageView.setImageBitmap(result);
+				}
 			}
 		}
 	}
